When the media core service reports a nonzero start code before the start call has returned, the detector forgets the failure and lists that service as successfully started. Detection requests are then sent to a service that never came up. A reported start failure must stick however early it arrives. A start call that throws must still leave no false success behind.

startService2 calls startService and, once that returns, stores BASE_SUCCESS for the key. The comment there says the callback replaces that value if it reports a nonzero code, which only holds when the callback runs later. Nothing in these lines guarantees that order. If the service calls back synchronously, or from another thread that is quick enough, PIC_OCR_NO_SUPPORT is stored first and the unconditional put then wipes it out. The config is stored right afterwards, so the key looks fully usable.

Take "content_OCR_ID" with a callback that delivers error code 3 inside the start call. Today the status goes to PIC_OCR_NO_SUPPORT and ends as BASE_SUCCESS. If the optimistic value is written before the start call instead, the sequence is BASE_SUCCESS, then PIC_OCR_NO_SUPPORT, and the failure is what remains. With code 0, or with a failure that arrives after the call returns, the final status is the same as now.

I considered keeping the write where it is and skipping it if a failure is already recorded. That does not work by itself: IoTConfig stores PIC_OCR_NO_SUPPORT for a service id and also calls initServiceConfigs, so an old failure can probably be present when a restart begins, and it would be mistaken for a fresh one. A check followed by a write would also leave a gap for a callback on another thread. Writing first needs no such distinction. I also don't want the callback to take the instance lock, because the start call may run while that lock is held, and a service that waits for its callback on another thread could then deadlock.

Writing early has one cost: a start call that throws would leave a success that never happened. Today an Error is logged and the status is left as it was, and a runtime exception leaves the method with the status equally untouched. So I remember the earlier status and put it back in both cases, removing the key if it had none, and the runtime exception is still rethrown. The restore only acts while the value is still BASE_SUCCESS, so a failure the callback delivered before the throw survives. If isSupported throws, restoring the earlier value changes nothing. The config is still stored only after a normal return.

One difference is observable: while a start call is running, the status already reads BASE_SUCCESS. On a first start there is no config entry yet, and the configMap comment says detect rejects such a key, so that should be harmless. The field comment on statusMap has to describe the new timing. Tests should pin down a synchronous callback with code 3 ending in PIC_OCR_NO_SUPPORT, the same with code 0 ending in BASE_SUCCESS, a late failure, a restart over an old PIC_OCR_NO_SUPPORT that succeeds, and a throwing start that leaves the previous status, or its absence, intact.

@@ -45,9 +45,9 @@
      */
     private boolean mediaServiceRegistered = false;
     /**
-     * Per service key, the last known status: BASE_SUCCESS after a start call returns, or
-     * PIC_OCR_NO_SUPPORT when the config is unsupported or the start callback reports a nonzero
-     * code.
+     * Per service key, the last known status: BASE_SUCCESS from just before a start call, taken
+     * back if that call throws, or PIC_OCR_NO_SUPPORT when the config is unsupported or the start
+     * callback reports a nonzero code, even if it does so before the start call returns.
      */
     public Map<String, DetectConst.StatusCode> statusMap = new HashMap<>();
     /**
@@ -157,12 +157,16 @@
             return;
         }
         Logger.d(TAG, "Start service, config=" + config.toString());
+        DetectConst.StatusCode previousStatus = this.statusMap.get(type);
         try {
             if (!XMediaCoreService.getInstance().isSupported(config)) {
                 Logger.e(TAG, "Config is not supported, config=" + config.toString());
                 this.statusMap.put(type, DetectConst.StatusCode.PIC_OCR_NO_SUPPORT);
                 return;
             }
+            // Success is recorded before the start call, because the callback may report a nonzero
+            // error code before startService returns and that report has to be the last write.
+            this.statusMap.put(type, DetectConst.StatusCode.BASE_SUCCESS);
             XMediaCoreService.getInstance().startService(config, new XMediaCoreService.Callback() {
                 @Override
                 public final void onServiceStarted(XServiceConfig xServiceConfig, int errorCode) {
@@ -175,15 +179,31 @@
                     }
                 }
             });
-            // Success is recorded as soon as startService returns; the callback replaces it if it
-            // reports a nonzero error code.
-            this.statusMap.put(type, DetectConst.StatusCode.BASE_SUCCESS);
             // The config is stored only on this path, which is what lets detect treat a missing
             // config as unsupported.
             this.configMap.put(type, config);
             Logger.d(TAG, "XMediaCoreService start succeed, key= " + type + ", config=" + config.toString());
         } catch (Error e) {
+            restoreStatus(type, previousStatus);
             Logger.e(TAG, "XMediaCoreService start failed, error=" + e);
+        } catch (RuntimeException e) {
+            restoreStatus(type, previousStatus);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the success recorded ahead of a start call that threw. A failure the callback has
+     * already reported is kept.
+     */
+    private void restoreStatus(String type, DetectConst.StatusCode previousStatus) {
+        if (this.statusMap.get(type) != DetectConst.StatusCode.BASE_SUCCESS) {
+            return;
+        }
+        if (previousStatus == null) {
+            this.statusMap.remove(type);
+        } else {
+            this.statusMap.put(type, previousStatus);
         }
     }
 
